When adding a door during setup goes wrong, the user is told too little, or the app crashes. A lost connection brings up the finish button with no word that the door was not added. A server error shows only the bare HTTP status text, which may be blank, and offers no way out. An OK reply with no body or no message throws a null pointer exception.

Every failed attempt should state in plain words what went wrong, on screen long enough to read. The service's own reason still takes precedence. Where it gives none, the finish button should be offered too.

Registering a door ends in one of two callbacks, and the failure side of both is weak. In onResponse, a 200 reply is taken apart on the spot, any other status turns into a toast, and only the last statement hides busyIndicator. In onFailure the stack trace is printed, the indicator is hidden and updateControls runs, but nothing is said to the person holding the phone.

The silent case bothers me most. With the network down, the user taps to save the door, the indicator goes away and a finish button appears. That reads like success. Someone can reasonably press it and leave setup believing the door exists, when the request never reached the server. Offering a way out is right; offering it without an explanation is not.

The 200 branch trusts the body completely. It calls succeeded() on response.body() with no check, and then calls equals on the message field of that same body. A body that parses to null, or a refusal without a message, therefore throws in the middle of the callback. The line that hides the indicator comes after that point, so it is never reached either. The branch for other statuses does check its body for null, so the two halves disagree about what can happen.

That other branch has a different problem. As its comment says, error responses carry no parsed body, so in practice the text comes from response.message(), which is the HTTP reason phrase. That phrase is written for developers, and it may be empty, since HTTP/2 does not transmit one at all. The toast is then blank. Nothing in the branch reveals the finish button, so a server that keeps failing leaves the user with less of a way forward than a dead connection does.

The rule I want is simple. If the service gives a reason, that reason is shown and the user stays where they are, because a different name or number may well fix it. If it gives none, the app says in its own words what happened and also offers the finish button, because there is nothing specific to correct. One small method, showRegistrationProblem, can hold that rule, and every failing path can go through it with a reason that may be null and an explanation that never is.

Take a 503 without a body. Today response.body() is null, so the toast reads whatever response.message() holds, perhaps "Service Unavailable", perhaps nothing, and no finish button is revealed. With the new lines describeStatus(503) falls to the default case, sees a value of at least 500 and returns "The door could not be added because of a server problem (error 503). Please try again later.", and updateControls runs after the toast.

Now take a 200 whose body has succeeded() false and a null message. Today succeeded() is false, the equals call is made on null, and a NullPointerException leaves the callback. With the new lines the comparison is DOOR_NUMBER_IN_USE.equals(body.message), which is simply false for null, and the user sees "The door could not be added, and the server gave no reason. Please try again." A null body on 200 gets its own sentence, since there we do not even know whether the door was refused.

The "already in use" answer has to keep its meaning. It moves on to the completion page today and still does, with the same literal text, now held in a constant because the comparison depends on it character for character. It also matters for retries. After a timeout the server may have stored the door although we never heard back, so a second attempt probably comes back with exactly that answer, and landing on the completion page is then the right result.

That is also why a timeout deserves wording of its own. Saying flatly that the door was not added could be false, so the text says it may not have been. SocketTimeoutException is a subclass of IOException, so describeFailure has to test for it first; the other way round the timeout text would never be used on that path. Statuses 408 and 504 describe the same situation from the server's side and share the sentence.

Anything in onFailure that is not an IOException is most likely a reply the converter could not turn into a BaseResponse. Telling that user to check the internet connection would send them after the wrong thing, so it gets a text about an answer that could not be understood. I considered showing t.getMessage() instead, which is cheap, but it can be null and it is usually a host lookup failure or parser detail that means nothing to a homeowner.

For the wording, string resources would be the better home if the screen is to be translated. They live in a separate file, though, and the text these callbacks already compare against is written straight into the code, so constants near the top of the class are an acceptable step that can be moved later without touching the logic. The status number stays in the generic messages because it is the one detail a support person could use.

Hiding the indicator moves to the start of onResponse. Both callbacks arrive on the main thread on Android, so the user sees no difference in order, but no outcome can leave it up any more. The check on getActivity() before a toast stays, now in one place instead of two, since a reply can still arrive once the fragment has been detached. Because the new sentences are longer than a reason phrase, the toast uses LENGTH_LONG, and that applies to the service's own reasons as well.

Nothing changes for the caller. NameDoorFragment hands a name and a position to onDoorNamed, and neither that signature nor what is sent to the service is affected. I also leave alone the rule that only a 200 counts as an answer to examine: a 201 that carries a message still has that message shown as a toast. Whether the service ever sends such a status would have to be checked with the service before changing it.

A test should feed the callback a successful body and the "already in use" body and expect the completion page for both. It should then cover a refusal with a message, expecting that exact text and no finish button, and a refusal without one, a null body, a 401, a 503 and a 504, each expecting a non-empty sentence and the finish button. On the failure side, a SocketTimeoutException, a plain IOException and a RuntimeException should give three different texts. In every case the busy indicator must end up hidden.

@@ -3,8 +3,9 @@
  * complete. When the view is created, the page is picked from the current step in the shared
  * SetupState. The public show and on methods then move the pager forward and report each step to
  * the host listener. Naming a door sends the name, position, sensor code and device id to
- * GarageioAPI. The response either shows the completion page or a toast. The finish button closes
- * the host activity and starts MainActivity.
+ * GarageioAPI. The outcome is either the completion page or a toast that says what went wrong. When
+ * the service gives no reason that the user could act on, the finish button is offered as well. The
+ * finish button closes the host activity and starts MainActivity.
  */
 package io.belvetia.ui.fragments.install;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,31 @@
     private static int FRAGMENT_CODE = 108;
 
     /**
+     * The service's answer when the chosen number is taken. It is compared literally, so it must
+     * match the service's text exactly.
+     */
+    private static final String DOOR_NUMBER_IN_USE = "The door number selected is already in use.";
+
+    // Messages for a failed registration, used when the service gives no reason of its own. Those
+    // with a %d take the HTTP status.
+    private static final String ERROR_NO_REASON =
+            "The door could not be added, and the server gave no reason. Please try again.";
+    private static final String ERROR_EMPTY_REPLY =
+            "The server sent an empty answer, so the door may not have been added. Please try again.";
+    private static final String ERROR_UNREADABLE_REPLY =
+            "The server's answer could not be understood, so the door may not have been added. Please try again.";
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer, so the door may not have been added. Please try again.";
+    private static final String ERROR_NO_CONNECTION =
+            "The door could not be added because the connection to the server failed. Check your internet connection and try again.";
+    private static final String ERROR_NOT_ALLOWED =
+            "The door could not be added because the server did not accept your account (error %d).";
+    private static final String ERROR_SERVER =
+            "The door could not be added because of a server problem (error %d). Please try again later.";
+    private static final String ERROR_STATUS =
+            "The door could not be added (error %d). Please try again.";
+
+    /**
      * These defaults stay in use only while state is null. Otherwise initUi overwrites the name
      * and sensor code from state.
      */
@@ -274,40 +303,87 @@
         GarageioAPI.addWirelessDoorSensor(doorName, doorPosition, sensorCode, state.deviceId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                // Only an HTTP 200 response has its body checked. Either a success or the "already
-                // in use" message moves on to the completion page. Any other failure message is
-                // shown as a toast.
+                // The indicator is hidden first, so that no outcome below can leave it up.
+                busyIndicator.setVisibility(View.GONE);
+
+                BaseResponse body = response.body();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (response.body().succeeded()) {
-                        showSetupCompleteView();
-                    } else {
-                        if (response.body().message.equals("The door number selected is already in use.")) {
-                            showSetupCompleteView();
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleRegistrationReply(body);
                 } else {
-                    // Error responses carry no parsed body
-                    String message = response.body() != null ? response.body().message : response.message();
-                    // The toast is shown only while the fragment is still attached to an activity.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                    // Error responses carry no parsed body, so the status usually has to explain
+                    // the failure.
+                    showRegistrationProblem(body != null ? body.message : null, describeStatus(response.code()));
                 }
-                // The indicator is hidden after every response, whatever the outcome.
-                busyIndicator.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure reveals the finished container through updateControls, so
-                // the finish button is still offered.
+                // The service gave no reason here, so the user gets an explanation of the failure
+                // and the finish button is still offered.
                 t.printStackTrace();
                 busyIndicator.setVisibility(View.GONE);
-                updateControls();
+                showRegistrationProblem(null, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Handles the body of an HTTP 200 response. Either a success or the "already in use" message
+     * moves on to the completion page. Anything else is reported as a problem.
+     */
+    private void handleRegistrationReply(BaseResponse body) {
+        if (body == null) {
+            showRegistrationProblem(null, ERROR_EMPTY_REPLY);
+        } else if (body.succeeded() || DOOR_NUMBER_IN_USE.equals(body.message)) {
+            showSetupCompleteView();
+        } else {
+            showRegistrationProblem(body.message, ERROR_NO_REASON);
+        }
+    }
+
+    /**
+     * Tells the user why the door was not added. A reason from the service is shown as it is, and
+     * the user can correct the entry. Without one the explanation is shown instead, and the finish
+     * button is offered because there is nothing specific to correct.
+     */
+    private void showRegistrationProblem(String serviceReason, String explanation) {
+        boolean hasReason = !TextUtils.isEmpty(serviceReason);
+
+        // The toast is shown only while the fragment is still attached to an activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), hasReason ? serviceReason : explanation, Toast.LENGTH_LONG).show();
+        }
+
+        if (!hasReason) {
+            updateControls();
+        }
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return String.format(ERROR_NOT_ALLOWED, status);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_TIMEOUT;
+            default:
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return String.format(ERROR_SERVER, status);
+                }
+                return String.format(ERROR_STATUS, status);
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_UNREADABLE_REPLY;
     }
 
     // PagerAdapter
